The launcher tests only check a few pieces of the main menu. The button summary that every start builds is printed and thrown away, so an enabled state or a Resume Game that appears wrongly would pass unnoticed. The pruning check covers a single start with more than ten games. It does not cover the boundary of exactly ten, whether a later start prunes again, that an inactive player does not unlock New Game, or that finished games alone do not offer Resume Game. Extend the tests so that all of these are pinned down.

The helper `startLauncher` resolves the manifest's launch intent and builds that activity with `setup()`. It then walks a fixed array of six button names and appends an entry for every button `TestUtils.findButton` returns, marking disabled ones with " (disabled)". The result goes only to `System.out`, and the comment next to it says plainly that nothing asserts on it. The two tests check the player line, one enabled state and one absent button. Most of what the trace records is never checked.

I want the button summary in its own method so tests can assert on it. It takes the activity, loops over the same array in the same order, and returns the entries joined by single spaces, for example "[Choose Player] [New Game (disabled)] [High Scores] [Instructions] [About]". `startLauncher` still prints its trace. It adds a space and that summary after the player line only when the summary is not empty. For any menu that shows at least one button, the printed line stays character for character what it is today, so nothing that reads the trace changes.

I considered letting `startLauncher` return the summary together with the activity, or asserting on the printed text. Either would change the helper's return type or capture stdout. Other tests in the package may call `startLauncher` and expect an `Activity`, so its signature stays as it is. A separate static method that any test can apply to any menu it holds is simpler.

In `startShowsMainMenu` I add a full summary assertion at each of the three states the test already walks through. With no player: Choose Player, a disabled New Game, High Scores, Instructions and About, with no Resume Game. After `addPlayer("Ann", true)` the same list with New Game enabled. After Easy opens a game, Resume Game appears between New Game and High Scores, because the array places it there. The existing single-button assertions stay. The new ones are stricter and also catch buttons that vanish or become disabled, such as High Scores.

For the pruning cases I need the finished scores of one difficulty. The existing test counts rows in a loop over a `status = 2` cursor. The new cases need the lowest and highest kept score, so I add a small helper. It queries the games URI with the selection "status = 2 AND difficulty = ?" and the difficulty as its argument, collects the `score` column into a list, closes the cursor and sorts the list. The provider already accepts a plain `status = 2` selection from the existing query. I expect it to pass selection arguments through to the database as well, but that still has to be checked. The helper needs `java.util.ArrayList`, `Collections` and `List` imported.

The first new pruning case is the boundary. The existing test seeds twelve Easy games and expects ten left. That tells me "more than ten" is pruned down to ten, but not that exactly ten are left alone. If I seed scores 10 to 100 and start the launcher, all ten must survive, and the lowest must still be 10. An off-by-one that keeps only nine would turn the lowest into 20 and the size into 9.

The class comment promises that every start cleans up, but only one start is ever tested. So the same test goes on. After the first start it seeds two more Easy games scoring 110 and 120 and starts again. Under the current behaviour there are twelve finished Easy rows at that point, and the second start must bring them back to ten, with the lowest now 30 and the highest 120. If the cleanup only ran once, for instance behind a static flag, the size would be twelve and the lowest 10.

In the existing cleanup test the Hard difficulty is only checked indirectly. The count of eleven includes it and the loop asserts that its difficulty is not null. I add an assertion that the Hard scores are exactly the single score 5. This confirms that pruning works per difficulty and that a difficulty with one game is not touched. It does not loosen the existing count or the loop.

The inactive player case checks what "active" means for the menu. `TestUtils.addPlayer` takes a flag, and the existing test only ever passes true. When I seed "Bob" as inactive and start the launcher, the player line should still be "Player: Please choose player !" and the summary should match the no-player one, with New Game disabled. If the menu picked any player row instead of the active one, Bob would show up and New Game would be enabled.

The last case separates finished games from running ones. I add Ann as active and one finished Easy game scoring 50, then start the launcher. Resume Game must be absent and New Game enabled. In the main test Resume Game only appears after Easy creates a game that is still in progress. The finished game must also survive this start, since one game is far below the limit. The sorted helper should return a list equal to the single element 50.

One detail about types. The helper returns `List<Integer>`, so I compare with `intValue()` or against `Collections.singletonList(5)` and `Collections.singletonList(50)`. Autoboxed `Integer` equality works for list equality, but comparing an `Integer` with an `int` literal through `assertEquals(long, long)` would be ambiguous. I keep the `intValue()` calls explicit, as the existing test does with `getAsInteger("status").intValue()`.

The comment beside `System.out.println` says nothing asserts on the trace. That stays true of the printed text, but the buttons it lists are now asserted through the summary method. The comment has to say so, or a reader would believe the menu's buttons go unchecked. The comment about absent buttons and the '[New Game (disabled)]' example moves into the summary method with the loop it describes.

The fourth argument of `TestUtils.finishedGame` is always 0 in the existing seeding. I pass 0 in the new cases as well, rather than guess what it means. The new cases use only TestUtils calls the file already makes in the same form, plus standard `ContentResolver` and `Cursor` calls.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +54,42 @@
 		// The trace begins with the launcher's simple name and its player line, for example ':
 		// Player: Ann' after the class name.
 		StringBuilder shown = new StringBuilder(cls.getSimpleName() + ": " + player(menu));
+		String buttons = buttons(menu);
+		if (!buttons.isEmpty())
+			shown.append(' ').append(buttons);
+		// Printed as a trace of each start; the tests assert on buttons(menu) instead.
+		System.out.println(shown);
+		return menu;
+	}
+
+	/** Lists the menu buttons that are shown, in the fixed order below, separated by spaces. */
+	static String buttons(Activity menu) {
+		StringBuilder shown = new StringBuilder();
 		for (String name : new String[] { "Choose Player", "New Game", "Resume Game", "High Scores",
 				"Instructions", "About" }) {
 			Button b = TestUtils.findButton(menu, name);
 			// Absent buttons leave no entry, so a hidden Resume Game is simply missing. Disabled
 			// ones are marked, for example '[New Game (disabled)]'.
-			if (b != null)
-				shown.append(" [").append(name).append(b.isEnabled() ? "]" : " (disabled)]");
+			if (b == null)
+				continue;
+			if (shown.length() > 0)
+				shown.append(' ');
+			shown.append('[').append(name).append(b.isEnabled() ? "]" : " (disabled)]");
 		}
-		// Printed only as a trace of each start; nothing asserts on it.
-		System.out.println(shown);
-		return menu;
+		return shown.toString();
+	}
+
+	/** Scores of the finished games with the given difficulty, lowest first. */
+	private static List<Integer> finishedScores(String difficulty) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				CodeMasterData.Games.CONTENT_URI, null, "status = 2 AND difficulty = ?",
+				new String[] { difficulty }, null);
+		List<Integer> scores = new ArrayList<Integer>();
+		while (c.moveToNext())
+			scores.add(c.getInt(c.getColumnIndex("score")));
+		c.close();
+		Collections.sort(scores);
+		return scores;
 	}
 
 	private static String player(Activity menu) {
@@ -77,6 +106,8 @@
 		assertEquals("Player: Please choose player !", player(menu));
 		assertFalse(TestUtils.findButton(menu, "New Game").isEnabled());
 		assertNull(TestUtils.findButton(menu, "Resume Game"));
+		assertEquals("[Choose Player] [New Game (disabled)] [High Scores] [Instructions] [About]",
+				buttons(menu));
 		// Each click asserts, inside TestUtils.click, that the named activity was the one started.
 		TestUtils.click(menu, "Choose Player", ChoosePlayer.class);
 		TestUtils.click(menu, "High Scores", HighScores.class);
@@ -87,6 +118,7 @@
 		TestUtils.addPlayer("Ann", true);
 		menu = startLauncher();
 		assertEquals("Player: Ann", player(menu));
+		assertEquals("[Choose Player] [New Game] [High Scores] [Instructions] [About]", buttons(menu));
 		DifficultyMenu difficulties = TestUtils.click(menu, "New Game", DifficultyMenu.class);
 		// New Game already creates the game row before a difficulty is picked. The row's URI is
 		// the difficulty menu's intent data, with the player's name as profile and status 0.
@@ -97,6 +129,8 @@
 		// After Easy opens a game, a fresh menu offers Resume Game, which reopens Game.
 		TestUtils.click(difficulties, "Easy", Game.class);
 		menu = startLauncher();
+		assertEquals("[Choose Player] [New Game] [Resume Game] [High Scores] [Instructions] [About]",
+				buttons(menu));
 		TestUtils.click(menu, "Resume Game", Game.class);
 	}
 
@@ -131,9 +165,53 @@
 		}
 		assertEquals(10, easy);
 		c.close();
+		// Pruning works per difficulty, so the single Hard game is untouched.
+		assertEquals(Collections.singletonList(5), finishedScores("Hard"));
 		// The running game survives even though its difficulty has more than ten finished games.
 		c = resolver.query(CodeMasterData.Games.CONTENT_URI, null, "status = 1", null, null);
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void everyStartPrunesAgain() throws Exception {
+		// Exactly ten finished games of a difficulty are all kept.
+		for (int i = 1; i <= 10; i++)
+			TestUtils.finishedGame("Ann", "Easy", i * 10, 0);
+		startLauncher();
+		List<Integer> scores = finishedScores("Easy");
+		assertEquals(10, scores.size());
+		assertEquals(10, scores.get(0).intValue());
+
+		// Two better games push the total to twelve, and the next start drops the two lowest.
+		TestUtils.finishedGame("Ann", "Easy", 110, 0);
+		TestUtils.finishedGame("Ann", "Easy", 120, 0);
+		startLauncher();
+		scores = finishedScores("Easy");
+		assertEquals(10, scores.size());
+		assertEquals(30, scores.get(0).intValue());
+		assertEquals(120, scores.get(9).intValue());
+	}
+
+	@Test
+	public void inactivePlayerKeepsPrompt() throws Exception {
+		// Only an active profile counts as the current player.
+		TestUtils.addPlayer("Bob", false);
+		Activity menu = startLauncher();
+		assertEquals("Player: Please choose player !", player(menu));
+		assertEquals("[Choose Player] [New Game (disabled)] [High Scores] [Instructions] [About]",
+				buttons(menu));
+	}
+
+	@Test
+	public void finishedGamesDoNotOfferResume() throws Exception {
+		TestUtils.addPlayer("Ann", true);
+		TestUtils.finishedGame("Ann", "Easy", 50, 0);
+		Activity menu = startLauncher();
+		// A finished game is not resumable, so only New Game is offered.
+		assertNull(TestUtils.findButton(menu, "Resume Game"));
+		assertTrue(TestUtils.findButton(menu, "New Game").isEnabled());
+		// A single finished game is far below the limit and survives the start.
+		assertEquals(Collections.singletonList(50), finishedScores("Easy"));
+	}
 }
